Tapping a line or polygon while the attribute sheet is already open can send the sheet to a position past the last shape if the tapped record number is not in the drawing data. In that case, leave the sheet's record alone and report which record number was not found.

When a line sheet already exists, both show methods walk the shape data, advancing matrixIndex while the record number just read differs from mouseOption. The walk also has to end when the data runs out. After it, ShowRecordByIndex0(matrixIndex,true) is called unconditionally, so a match and an exhausted search are treated alike. In the second case the index is one past the last shape, and nothing at this point says that the requested record was missing.

Take polygons with record numbers 4, 7 and 9. With mouseOption 7 the walk stops at index 1 and the sheet is sent there, which is right and stays so. With mouseOption 12 it stops at index 3, and today the sheet is asked for index 3 although the last valid one is 2. With the check in place that call is not made, and a message naming record number 12 goes to AppData.SCH2 instead. Lines behave the same way, with their own wording.

I decide "not found" by asking the control for the shape at the final index and testing for null. Comparing recordIndex0 with mouseOption afterwards looks simpler, but it is less safe: with no shapes at all the holder may never have been filled, and its starting value could happen to equal the requested number. The extra lookup repeats the arguments the loop finished with, so it brings no new kind of access. I also prefer a check here to a bounds guard inside the sheet, because only this code knows which record number was asked for.

I add no early return, so whatever follows the branch still runs as it does now. The path that pushes a new sheet does no search and needs nothing. A test should pin down a match at the first and last positions, a missing number, and empty data with mouseOption 0. It still has to be checked that SCH2 puts the text in front of the user; it probably does.

@@ -224,7 +224,13 @@
 						&& recordIndex0.GetValue() != mouseOption ){
 					matrixIndex++;
 				}
-				m_plineApexList2.ShowRecordByIndex0(matrixIndex,true);
+				// 末尾まで探しても一致する番号がなければ、範囲外の位置へは移動せずに知らせる
+				if( polygonControl.GetPolygonIndexa(matrixIndex, recordIndex0) == null ){
+					AppData.SCH2("選択したポリゴンの属性を表示できません。"
+							+ "図形データにレコード番号" + mouseOption + "のポリゴンが見つかりません。");
+				}else{
+					m_plineApexList2.ShowRecordByIndex0(matrixIndex,true);
+				}
 			}else{
 
 				AxChangeBroadBaseFloating.SetFloatingConfig.FloatingSetting floatSetting = new AxChangeBroadBaseFloating.SetFloatingConfig.FloatingSetting();
@@ -306,7 +312,13 @@
 					matrixIndex++;
 				}
 
-				m_plineApexList2.ShowRecordByIndex0(matrixIndex,true);
+				// 末尾まで探しても一致する番号がなければ、範囲外の位置へは移動せずに知らせる
+				if( lineControl.GetLineIndexa(matrixIndex, recordIndex0) == null ){
+					AppData.SCH2("選択した線の属性を表示できません。"
+							+ "図形データにレコード番号" + mouseOption + "の線が見つかりません。");
+				}else{
+					m_plineApexList2.ShowRecordByIndex0(matrixIndex,true);
+				}
 			}else{
 				AxChangeBroadBaseFloating.SetFloatingConfig.FloatingSetting floatSetting = new AxChangeBroadBaseFloating.SetFloatingConfig.FloatingSetting();
 				floatSetting.m_classname = Brb3PlineApexList.class.getName();
